The save-and-reopen coverage is thin. Both formats are checked only by saving the editor's own model and reading it straight back. No test reads a file in one format and writes it in the other. None checks that Save keeps writing JSON to a model opened from JSON. None covers an empty model. The model comparison only counts edges, so an edge read back as the wrong kind would pass. The layout "hide" flag is compared but never set. Markup characters in text are never tried. These tests should catch any loss of data between the two formats.

The round-trip test builds one model, saves it as "model.sxm" and then "model.json", and reopens each file in a fresh window. It then asks assertSameModel whether the two models match. That is the only place the two file formats are set against each other. Every pass starts from a model the editor built in memory, never from one the editor has just read. A field that one reader drops and the other writer never needed would not show up.

assertSameModel is weaker than its name suggests. At model level it compares three counts: nodes, edges and layouts. Per node it compares label, kind, comment, the number of source edges, and three layout properties per layout. Edges are never compared by kind. If a sequence edge came back as an exchange, every count would still agree and the test would pass.

It also pairs nodes by id with a loop that leaves m null when nothing matches. The next line then calls m.getLabel(), so a lost id shows up as a NullPointerException with no hint of which node went missing. An assertNotNull that names the id and label turns that into a readable failure. It is a sharper check, not a looser one.

buildModel's comment says position and size are set only in the first layout, so the second layout stays unset. The comparison loop also checks "hide", but nothing ever sets it. For every node and layout it compares null with null. The second layout likewise only ever holds absent properties, so a writer that saves layout 2 wrongly would go unnoticed. The only text with awkward characters is the quoted "said \"hi\"" comment. Nothing tries the characters XML markup cares about.

I want to strengthen the fixture and the comparison rather than write many narrow tests, because every round-trip test shares them. In buildModel I take the second layout with m.getLayout(1). I give Node 4, the business working object added after Layout > New, a position there going from (0, 0) to (40, 60). I also set Node 2's "hide" in that layout from Boolean.FALSE to Boolean.TRUE. The model controller already takes old-to-new pairs for "position" and "preferred_size", so I use the same call shape. Node 1 gets the comment "a < b & c > d". The comment in buildModel and its javadoc become partly false, so I rewrite them. Position and size in layout 1, one position and a hidden flag in layout 2, and everything else absent.

Take Node 2 in layout 2 as an example. Today the loop compares value(null) with value(null) for "hide" and passes, whatever the writers do with the flag. With the new fixture the expected side is Boolean.TRUE. A format that drops the flag gives null on the reopened side, and the message is "Node 2 hide". Node 4's position in layout 2 changes the same way, from null against null to Point(40, 60) against whatever the file gave back.

For edges I add a helper that turns an IEdge array into a sorted list of String.valueOf(getKind()). It sorts with the sorted helper the file already has, so order in the array does not matter. getKind is already called on edges from model.getEdges(), so no new API is assumed. assertSameModel compares these lists for the whole model and, per node, for getSourceEdges. I keep the existing length checks as they are. Comparing endpoints would need accessor methods this file never calls, so kinds per node is as far as I go. The per-node source lists, joined with matching by id, still tie each kind to its source node.

The Open step is repeated: New, Open..., pick the file, and answer the JSON version warning. I pull it into a reopen helper next to newWindow. It answers "OK" only when the file name ends in json, as the loop did, and returns the window. The existing loop switches to it and keeps every assertion. It also gains two checks, one of which follows from the bookmark test's own expectations. The opened window's title is "SeamCAD - " plus the file name, and a freshly read model is not dirty. The class header lists the shared helpers, so I add the new one there.

With that in place the new cases are short. The first converts between formats. It saves the built model as first.sxm and reopens it in a second window. That window saves it as second.json, and the test checks the title follows. A third window reads the JSON and must match the original editor's model, layout titles included. Then the third window saves as third.sxm and a fourth window reads it back, again matching the original. Any field that survives one reader but not the other writer now fails somewhere along that chain.

The second case is about Save, as opposed to Save as, on a model that came from JSON. The existing Save test only covers a typed name that gains ".sxm" from the filter. Here the test adds a node in the reopened window and checks the model is dirty. Then it saves, and must see no dialog, a clean model, and the title still "SeamCAD - kept.json". No kept.sxm may appear next to the JSON file. Reading kept.json once more must give the model the window holds, extra node included. If Save quietly fell back to the default format, the missing .sxm check and the comparison would both catch it.

The third case is the edge of the data: an empty model saved in each format. The file must not be empty. Reopening must give zero nodes, zero edges and a single layout titled "Layout 1". That is the first layout's name that the round-trip test already expects. This pins down how both writers handle empty collections, which the built model never exercises.

Some edge cases need care. In the empty-model loop, the second pass saves under a new name, so no overwrite prompt comes up. In the conversion case each reopen starts from a New window, which is empty, so the file opens in that same window. The bookmark test's comment implies that only a non-empty model sends a file to a new window. I rely on ids surviving both formats, but the existing round-trip test already relies on that. The "hide" value is compared with equals on getValue, so both readers must give back a Boolean and not a string. That is exactly the kind of difference the test should expose.

What the tests pin down, then: edge kinds per model and per source node, a named failure for a missing node, hidden flags and second-layout positions, markup characters in comments, both conversion directions, Save keeping the JSON format, and empty models. The only import I need is assertNotNull. Nothing outside the test class changes, and no existing assertion is weakened.

@@ -3,14 +3,16 @@
  * to click menu items, answer dialogs and pick files, then asserts on window titles, files written
  * under the fresh home folder, and the model. Each test starts from the window and home folder
  * that StartedEditor sets up, and all windows are closed afterwards. Shared helpers open extra
- * windows through File > New, save a one-node model, build a model with two layouts, and compare
- * two models node by node, matching nodes by id.
+ * windows through File > New, reopen a saved file in such a window, save a one-node model, build a
+ * model with two layouts, and compare two models node by node, matching nodes by id and comparing
+ * edge kinds.
  */
 package ch.epfl.lams.seamcad.editor;
 
 import static ch.epfl.lams.seamcad.editor.EditorDriver.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import ch.epfl.lams.seamcad.model.data.Edge;
@@ -65,19 +67,84 @@
 
 			// Opening in a new window rather than the same one keeps the original model available
 			// for comparison.
-			SeamCadEditor opened = newWindow(editor);
-			menu(opened, "File", "Open...");
-			chooseFile(file);
-			// Only the JSON pass shows this extra dialog; the .sxm pass goes straight to the
-			// comparison.
-			if (name.endsWith("json")) {
-				// JSON files carry no tool version: the editor warns
-				answer("OK");
-			}
+			SeamCadEditor opened = reopen(editor, file);
+			assertEquals("SeamCAD - " + name, opened.getTitle());
+			// A model just read from disk has nothing to save yet.
+			assertFalse(model(opened).isDirty());
 			// Nodes are matched by id, so the node order may differ between the saved and reopened
 			// models.
 			assertSameModel(model(editor), model(opened));
 			assertEquals(Arrays.asList("Layout 1", "Layout 2"), tabTitles(opened));
+			opened.dispose();
+		}
+	}
+
+	@Test
+	public void convertingBetweenFormatsKeepsTheModel() {
+		buildModel(editor);
+		File sxm = new File(home, "first.sxm");
+		menu(editor, "File", "Save as...");
+		chooseFile(sxm);
+
+		// The second window reads the .sxm file and writes it again as JSON, so the JSON file
+		// holds only what survived the first read.
+		SeamCadEditor middle = reopen(editor, sxm);
+		File json = new File(home, "second.json");
+		menu(middle, "File", "Save as...");
+		chooseFile(json);
+		assertEquals("SeamCAD - second.json", middle.getTitle());
+		SeamCadEditor last = reopen(middle, json);
+		assertSameModel(model(editor), model(last));
+		assertEquals(Arrays.asList("Layout 1", "Layout 2"), tabTitles(last));
+
+		// And back: what was read from JSON is written as .sxm again and must still match the
+		// model the editor built.
+		File back = new File(home, "third.sxm");
+		menu(last, "File", "Save as...");
+		chooseFile(back);
+		SeamCadEditor again = reopen(last, back);
+		assertSameModel(model(editor), model(again));
+		assertEquals(Arrays.asList("Layout 1", "Layout 2"), tabTitles(again));
+	}
+
+	@Test
+	public void saveAfterOpeningJsonWritesJsonAgain() {
+		buildModel(editor);
+		File json = new File(home, "kept.json");
+		menu(editor, "File", "Save as...");
+		chooseFile(json);
+
+		// A change in the reopened window is saved with plain Save, which must write to the JSON
+		// file it came from, in the same format, without asking for a name.
+		SeamCadEditor opened = reopen(editor, json);
+		menu(opened, "Nodes", "Add IT working object");
+		assertTrue(model(opened).isDirty());
+		menu(opened, "File", "Save");
+		assertFalse(dialogShown());
+		assertFalse(model(opened).isDirty());
+		assertEquals("SeamCAD - kept.json", opened.getTitle());
+		assertFalse(new File(home, "kept.sxm").exists());
+
+		// Reading the file once more gives the model with the added node.
+		SeamCadEditor reread = reopen(opened, json);
+		assertEquals(model(editor).getNodeCount() + 1, model(reread).getNodeCount());
+		assertSameModel(model(opened), model(reread));
+	}
+
+	@Test
+	public void anEmptyModelSurvivesBothFormats() {
+		// Nothing is added: both formats must write and read back a model with no node, no edge
+		// and only the first layout.
+		for (String name : new String[] { "empty.sxm", "empty.json" }) {
+			File file = new File(home, name);
+			menu(editor, "File", "Save as...");
+			chooseFile(file);
+			assertTrue(file.length() > 0);
+			SeamCadEditor opened = reopen(editor, file);
+			assertEquals(0, model(opened).getNodeCount());
+			assertEquals(0, model(opened).getEdges().length);
+			assertSameModel(model(editor), model(opened));
+			assertEquals(Arrays.asList("Layout 1"), tabTitles(opened));
 			opened.dispose();
 		}
 	}
@@ -243,6 +310,20 @@
 		return newEditor(before);
 	}
 
+	/** File > New, then File > Open... on the given file, returning the window that shows it. */
+	private static SeamCadEditor reopen(SeamCadEditor from, File file) {
+		// The new window is empty, so the file opens in it rather than in yet another window.
+		SeamCadEditor opened = newWindow(from);
+		menu(opened, "File", "Open...");
+		chooseFile(file);
+		// Only JSON files show this extra dialog; .sxm files open straight away.
+		if (file.getName().endsWith("json")) {
+			// JSON files carry no tool version: the editor warns
+			answer("OK");
+		}
+		return opened;
+	}
+
 	/** Adds a node and saves the model as a new file. */
 	private File saveNewModel() {
 		// The name is always saved.sxm in the home folder, and after Save as it is also the
@@ -254,7 +335,10 @@
 		return file;
 	}
 
-	/** Two layouts, nodes nested and not, an edge, positions, a size and a property. */
+	/**
+	 * Two layouts, nodes nested and not, an edge, positions in both layouts, a size, a hidden node
+	 * and two comments.
+	 */
 	private static void buildModel(final SeamCadEditor editor) {
 		menu(editor, "Nodes", "Add IT working object");
 		menu(editor, "Nodes", "Add human working object");
@@ -270,16 +354,25 @@
 			public Void call() {
 				IModel m = model(editor);
 				ILayout first = m.getLayout(0);
-				// Position and size are set only in the first layout, as old-to-new value pairs,
-				// so in the second layout these properties stay unset and the round trip must keep
-				// them absent.
+				ILayout second = m.getLayout(1);
+				// Layout properties are set as old-to-new value pairs. Node 1 gets a position and
+				// a size in the first layout only; in the second layout Node 4 gets a position and
+				// Node 2 is hidden. Every other layout property stays unset, and the round trip
+				// must keep those absent and these set, each in its own layout.
 				editor.getModelController().changeLayoutProperty(node(editor, "Node 1"), first,
 						"position", new Point(0, 0), new Point(120, 80));
 				editor.getModelController().changeLayoutProperty(node(editor, "Node 1"), first,
 						"preferred_size", new Dimension(0, 0), new Dimension(300, 200));
+				editor.getModelController().changeLayoutProperty(node(editor, "Node 4"), second,
+						"position", new Point(0, 0), new Point(40, 60));
+				editor.getModelController().changeLayoutProperty(node(editor, "Node 2"), second,
+						"hide", Boolean.FALSE, Boolean.TRUE);
 				// The quotes in the comment check that both file formats store the text unchanged.
 				editor.getModelController().changeProperty(node(editor, "Node 3"), "comment", "",
 						"said \"hi\"");
+				// So do the characters that markup gives a meaning to.
+				editor.getModelController().changeProperty(node(editor, "Node 1"), "comment", "",
+						"a < b & c > d");
 				return null;
 			}
 		});
@@ -288,6 +381,8 @@
 	private static void assertSameModel(IModel expected, IModel actual) {
 		assertEquals(expected.getNodeCount(), actual.getNodeCount());
 		assertEquals(expected.getEdges().length, actual.getEdges().length);
+		// The same number of edges is not enough: each kind must come back as often as it went.
+		assertEquals(kinds(expected.getEdges()), kinds(actual.getEdges()));
 		assertEquals(expected.getLayoutCount(), actual.getLayoutCount());
 		for (INode n : expected.getNodes()) {
 			INode m = null;
@@ -296,10 +391,12 @@
 					m = candidate;
 				}
 			}
+			assertNotNull("no node with id " + n.getId() + " (" + n.getLabel() + ")", m);
 			assertEquals(n.getLabel(), m.getLabel());
 			assertEquals(n.getKind(), m.getKind());
 			assertEquals(n.getProperty("comment").getValue(), m.getProperty("comment").getValue());
 			assertEquals(n.getSourceEdges().length, m.getSourceEdges().length);
+			assertEquals(n.getLabel() + " edges", kinds(n.getSourceEdges()), kinds(m.getSourceEdges()));
 			// Layouts are paired by index, so their order must survive saving; each of the three
 			// layout properties is compared, with unset counting as null.
 			for (int i = 0; i < expected.getLayoutCount(); i++) {
@@ -319,6 +416,15 @@
 		return Arrays.asList(names);
 	}
 
+	/** The kinds of the given edges as text, sorted, so that edge order does not matter. */
+	private static List<String> kinds(IEdge[] edges) {
+		String[] names = new String[edges.length];
+		for (int i = 0; i < edges.length; i++) {
+			names[i] = String.valueOf(edges[i].getKind());
+		}
+		return sorted(names);
+	}
+
 	/** Layout properties exist only once set. */
 	private static Object value(Property property) {
 		return property == null ? null : property.getValue();
